The jobs entry always opens the single-group jobs browser with "group_pivot" as its source, wherever the entry is placed. A second surface that embeds the entry cannot be told apart from the first, because both send the same source when tapped. Let whoever builds the entry optionally say which source the browser link should carry. Entries that say nothing, or give a blank value, must keep opening exactly the link they open today. A source containing characters with a meaning in links must arrive as one intact value and not disturb the other parameters.

The click case in dispatchEvent builds the browser link on the spot. It formats a string with two slots, fills group_id from getStringValue(2) on the clicked component's groupJobs, and fills source with the literal "group_pivot". Nothing about where the entry is placed enters into that, and the comment above the intent says as much: the source is always that one value. The receiving screen has a source parameter, yet this component can only ever give it one answer.

The need is therefore an input, not a different default. The component already takes its data through a public annotated field, groupJobs, so the natural shape is a second field beside it, entrySource, with the same Comparable annotation and the same type number. That annotation probably drives how the framework decides whether two instances are equivalent. If so, leaving it off would risk an old instance with an old source being kept after the host changes it. I reuse 13 because the neighbouring object-valued field uses it, and a String is an object too; whether the framework prefers another number for strings still has to be checked.

I consider two other ways and drop both. A new constructor parameter would either break whoever constructs the component with just a Context or need a second constructor, and the constructor is not how groupJobs gets in anyway. Passing the source through the click handler's params array would work, but the click case already reads its model from handler.component rather than from params. Reading the source from the same component keeps the two values together, so the link cannot mix one instance's group with another's source.

The important detail is which instance is read. The click case must take entrySource from handler.component and not from this, exactly as it does for groupJobs. I cast handler.component once to a local called entry and take both fields from it. The link building moves into a small private static method, buildBrowserUri, which receives the model and the source as arguments, so it has no access to this and cannot pick the wrong instance by accident.

Unset and blank need a rule. A host that never touches the field leaves it null, and formatting null into the link would send the text "null" as a source, which is worse than today. A host that passes only spaces has not really named a surface either. Both cases fall back to the default, now held in the constant DEFAULT_ENTRY_SOURCE. A value with some real content is used as given; I do not strip spaces around it, because quietly altering a caller's name would be surprising.

Once the value comes from outside, it also has to be encoded. The fixed literal has only letters and an underscore, so the question does not arise at present. With a free value such as "tab&group_id=7", plain formatting would yield a second group_id parameter in the link. Uri.encode turns it into "tab%26group_id%3D7", which is read back as one source. I leave the group id formatted as it is now, since how it reaches the link is not part of this need.

Take a group whose string value 2 is "42". Under the present lines the query is group_id=42&source=group_pivot in every placement. Under the new lines an entry with no source gives that same query, because encoding leaves "group_pivot" untouched, and so does an entry whose source is "  ". An entry with the source "group_about" gives group_id=42&source=group_about, and one with "about tab" gives source=about%20tab. The action string is the same, and the intent is still started with the clicked view's context.

A test should pin down the link rather than the rendering. It should dispatch the click with the field unset and check the whole link against today's text, repeat that with a blank source, then check a plain custom source. One more case with an ampersand should confirm that parsing the link yields the original source and the original group id. It is also worth dispatching through one instance a handler whose component is another instance with a different source, to prove that the handler's component wins.

@@ -20,6 +20,9 @@
 import com.syrevo.katana4.R;
 
 public final class GroupsJobBrowserEntryComponent extends Component {
+    // Source reported to the jobs browser when the host does not name its own.
+    private static final String DEFAULT_ENTRY_SOURCE = "group_pivot";
+
     public ScopedProvider injector;
 
     public GroupsJobBrowserEntryComponent(Context context) {
@@ -32,6 +35,11 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShapeGroupJobs groupJobs;
+
+    // Optional name of the surface that hosts this entry. It is passed to the jobs browser as the
+    // source of the visit; when unset or blank, DEFAULT_ENTRY_SOURCE is used.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String entrySource;
 
     // Renders the component
     @Override
@@ -114,6 +122,21 @@
         return null;
     }
 
+    // Builds the link that opens the jobs browser for one group. The group's string value 2 fills
+    // group_id, and the entry source, or the default one, fills source.
+    private static Uri buildBrowserUri(GSTModelShapeGroupJobs groupJobs, String entrySource) {
+        String linkSource = entrySource;
+        if (linkSource == null || linkSource.trim().isEmpty()) {
+            linkSource = DEFAULT_ENTRY_SOURCE;
+        }
+
+        // The source can be any text a host chooses, so it is encoded to stay a single parameter.
+        return Uri.parse(StringFormatUtil.formatStrLocaleSafe(
+                "fb://jobsSingleGroupBrowser?group_id=%s&source=%s",
+                groupJobs.getStringValue(2),
+                Uri.encode(linkSource)));
+    }
+
     @Override
     public Object dispatchEvent(EventHandler handler, Object event) {
         switch (handler.id) {
@@ -134,13 +157,12 @@
                 }
                 return null;
             case -1351902487:
-                final ComponentInstance source = handler.component;
+                final GroupsJobBrowserEntryComponent entry = (GroupsJobBrowserEntryComponent) handler.component;
                 final View view = ((ClickEvent) event).view;
-                final GSTModelShapeGroupJobs groupJobs2 = ((GroupsJobBrowserEntryComponent) source).groupJobs;
 
-                // The group's string value 2 fills group_id, and the source is always
-                // "group_pivot"; the intent is started from the clicked view's context.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(StringFormatUtil.formatStrLocaleSafe("fb://jobsSingleGroupBrowser?group_id=%s&source=%s", groupJobs2.getStringValue(2), "group_pivot")));
+                // Both the group and the source come from the clicked component; the intent is
+                // started from the clicked view's context.
+                Intent intent = new Intent("android.intent.action.VIEW", buildBrowserUri(entry.groupJobs, entry.entrySource));
                 ActivityLauncher.getInstance().getLauncher().startActivity(intent, view.getContext());
                 return null;
         }
